When the server does not state a PDF's length, a download listener hears nothing between the start and the final success or failure. On a large file or a slow link, a screen cannot tell a working download from a stalled one.

Let a listener learn how much has arrived so far in that case, soon after the first data comes in and at a modest rate after that, with the last figure matching the full amount received. Downloads with a known length must keep reporting percentages exactly as now, and existing listeners must keep working without changes.

The read loop counts received bytes in `done`, but it only tells the listener anything when `total` is above zero. `total` comes from `getContentLength`, which gives -1 when the length is unknown, and the comment in the loop says outright that no progress is posted then. So the information exists on the worker thread and is simply dropped, because the only progress callback takes a percentage and there is nothing to divide by.

This is not an exotic case. Chunked responses carry no length, and Android's `HttpURLConnection` asks for gzip by default and hides the length when it unpacks the body itself. A body too large for an int also yields -1. For generated documents, silence during the transfer may well be common, and it hurts most on the long downloads where feedback matters.

I could push something through `onDownloading(int progress)`, such as -1 or a made-up percentage, but that changes what existing listeners receive. `PdfActivity` implements this interface, and whatever it does with the number was presumably written for a percentage. A separate callback, `onDownloadingUnknownLength(long bytes)`, keeps the two meanings apart. I make it a default method with an empty body so that present implementers still compile and behave as they do now. The code already uses lambdas, so the language level allows it; whether the build handles default methods for the oldest supported devices is probably settled, but it is worth checking.

Rate is the next question. The buffer is 8192 bytes, so posting on every read would queue well over a thousand main-thread messages for a ten-megabyte file, each moving the figure by a hair. I report the first chunk straight away, since that is the sign that data is flowing, and afterwards only once at least 64 KB more has arrived. The step is a constant, because I see no reason for callers to tune it. The known-length branch posts on every chunk today, and I leave that alone: its callbacks are existing behaviour.

With a step, the last report would usually fall short of the real size. After the loop I therefore post the count once more if it has moved since the last report. That post happens before the success callback is queued, and both go through the same handler, so the listener sees the full size first and then the file. The check against `reported` avoids repeating a figure, and it also means an empty body reports nothing and goes directly to success, as now.

Take a body of 100000 bytes without a length, arriving in full buffers. At present the listener gets no progress call at all. With the new lines it gets 8192 after the first read, then 73728, which is exactly 65536 further on, and finally 100000 after the loop. A 3000-byte body read in one go gives a single 3000, and the closing check finds nothing new to say. With a stated length of 16384, 4096 received bytes still give 25 through `onDownloading`, and the new callback is never used.

Both byte reports go through a small helper, `postReceived`, which takes the count as a parameter. That gives the lambda a value that does not change, which `done` cannot offer, and it hands over to the existing `post`. The helper runs on the worker, so `post` still captures the worker as `owner`, and byte counts are treated like every other queued callback. The loop comment has to change as well, since it would no longer be true that nothing is reported for an unknown length.

A test should pin down the three figures for the 100000-byte case, with a stream that fills the buffer each time, and their order before success. It should also cover a one-read body reporting once, an empty body reporting nothing, a known length never reaching the new callback, and a listener with only the three original methods still receiving its file.

@@ -26,7 +26,16 @@
 public class DownPdfUtil {
 
     public interface OnDownloadListener {
+        /** The percentage received so far. Called only when the server gives the length. */
         void onDownloading(int progress);
+
+        /**
+         * The number of bytes received so far. Called in place of onDownloading when the server
+         * does not give the length: for the first data, then in steps, and last with the full
+         * amount. Does nothing unless overridden.
+         */
+        default void onDownloadingUnknownLength(long bytes) {
+        }
 
         void onDownloadSuccess(File file);
 
@@ -37,6 +46,10 @@
     private static File pdfFile;
     private static OnDownloadListener listener;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // With an unknown length, at least this many further bytes must arrive between two reports, so
+    // that a long download does not flood the main thread with one message per chunk.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private DownPdfUtil() {
     }
@@ -68,6 +81,8 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                // The last byte count posted; stays 0 when the length is known.
+                long reported = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // recycle interrupts the worker, and the loop then stops between chunks
@@ -77,12 +92,21 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // getContentLength gives -1 when the length is unknown, so no progress is
-                    // posted then; for example, 4096 of 16384 bytes gives 25.
+                    // getContentLength gives -1 when the length is unknown, so the byte count is
+                    // posted then instead of a percentage; with a known length, for example, 4096
+                    // of 16384 bytes gives 25.
                     if (total > 0) {
                         final int progress = (int) (done * 100 / total);
                         post(() -> listener.onDownloading(progress));
+                    } else if (reported == 0 || done - reported >= UNKNOWN_LENGTH_STEP) {
+                        reported = done;
+                        postReceived(done);
                     }
+                }
+                // The steps usually stop short of the end, so the full amount is posted here,
+                // unless the last chunk has just reported it.
+                if (total <= 0 && done > reported) {
+                    postReceived(done);
                 }
             }
             post(() -> listener.onDownloadSuccess(file));
@@ -94,6 +118,10 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static void postReceived(long bytes) {
+        post(() -> listener.onDownloadingUnknownLength(bytes));
     }
 
     private static void post(Runnable r) {
